The camera and storage permission callbacks each fold the returned grant map with the same loop over boxed Booleans, and each copy has to be kept in step by hand. Both callbacks should decide "everything was granted" in one place, with unchanged outcomes: an empty map still counts as granted, and the toasts and the follow-up permission step stay exactly as they are.

Today onStoragePermissionResult and onCameraPermissionResult both start with the same four lines. They set a boxed Boolean result to true, walk map.values(), and AND each value in after a cast. Only then do they differ. The storage handler toasts when the result is false. The camera handler calls checkPermissions again when it is true and toasts otherwise. The shared part is the one rule both handlers must agree on, and having it twice invites drift, for example one copy later treating a missing entry differently from the other. The boxed Boolean that result &= keeps unboxing and reboxing adds noise for no benefit.

I want one small static predicate that takes the raw Map both handlers already receive and returns a primitive boolean. The storage handler is static, so the helper must be static too; an instance method would not be callable from it. I keep the raw Map parameter and the (Boolean) cast rather than tightening the signature to Map<String, Boolean>. The launchers pass the handlers as method references against the current raw signatures, and changing those types is beyond a refactor. The helper returns false at the first denied entry instead of folding the whole map. For well-formed maps the result is the same, because one false makes the AND false whatever follows.

Edge cases to keep: an empty map must still count as granted, because the loop never runs and the method falls through to true, just as result stayed true before. A value that is not a Boolean still fails on the cast, and a null value still fails on unboxing, so nothing that used to throw now silently passes. The one difference is that a malformed entry after the first false is no longer reached. The activity-result contract never produces such a map. The storage handler's javadoc currently describes the folding itself. Once the helper owns that rule, I reword it to point at the helper while keeping the note that the storage handler only warns and does not call checkPermissions again. The camera handler's javadoc stays true as written.

Two examples. With {CAMERA: true}, the old loop leaves result true and the new helper returns true, so the camera handler calls checkPermissions in both cases. With {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}, the old loop goes true, true, then false. The helper returns false on the WRITE entry, so the storage handler shows 请打开相机、以及文件读写权限 either way. An empty map gives true under both.

A test should pin the helper on an empty map (true), an all-true map (true) and a map with one false among trues (false). It should also check that the camera callback calls checkPermissions again only on a full grant, while the storage callback toasts on any denial.

@@ -612,15 +612,24 @@
     }
 
     /**
-     * ANDs every returned grant, so an empty map counts as granted; this handler only warns on
-     * denial and does not call checkPermissions again.
+     * True only when every returned grant is true, so an empty map counts as granted; shared by
+     * the camera and storage permission results so both decide the same way.
+     */
+    private static boolean allGranted(Map map) {
+        for (Object o : map.values()) {
+            if (!(Boolean) o) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges the grants through allGranted, so an empty map counts as granted; this handler only
+     * warns on denial and does not call checkPermissions again.
      */
     private static void onStoragePermissionResult(Map map) {
-        Boolean result = true;
-        for (Object o : map.values()) {
-            result &= (Boolean) o;
-        }
-        if (!result) {
+        if (!allGranted(map)) {
             UiUtils.showToast("请打开相机、以及文件读写权限");
         }
     }
@@ -638,11 +647,7 @@
      * storage.
      */
     private void onCameraPermissionResult(Map map) {
-        Boolean result = true;
-        for (Object o : map.values()) {
-            result &= (Boolean) o;
-        }
-        if (result) {
+        if (allGranted(map)) {
             checkPermissions(this);
         } else {
             UiUtils.showToast("请打开相机权限");
